The title of a task point on the map is fixed when the point is created, and the snippet is always empty. Points are created before their details are loaded, so they keep an empty title even once the details are there.

The title and snippet should always reflect the details the point currently holds. If a task has no title, its address should stand in. The snippet should briefly give the price, bonuses only when they may be shown, the address unless it is already the title, and the first few tags. Points without details keep empty texts.

The item has two texts to offer the map, a title and a snippet. The title comes from `titleText`, a `val` initialised with `info?.title ?: ""` while the object is being constructed. `getTitle` returns that field and nothing else, and `getSnippet` returns the literal `""`. So both texts are settled by the end of the constructor, whatever happens to the item later.

That would be harmless if the details were known at construction, but they are not. The map fragment creates each item with `null` for `info` and assigns a `TaskOnMapItem.Info` to the property afterwards. At initialisation `info?.title` is therefore null, the elvis operator supplies the empty string, and the later assignment never reaches `titleText`. In that flow the title is empty for the whole life of the item.

A concrete case shows it. Take an item built with `null`, then given details with the title "Deliver a parcel", price "500", bonuses text "50" with `isBonusesVisible` false, address "Main street 1" and the tags Urgent, Car, Heavy, Today and Fragile. Under the present lines `getTitle()` returns `""` and `getSnippet()` returns `""`. I want the title to be "Deliver a parcel" and the snippet to be "500 · Main street 1 · Urgent, Car, Heavy +2".

The root cause is a copy of derived data that nobody refreshes. One repair is to keep `titleText` as a `var` and refresh it from a custom setter on `info`. That means moving `info` out of the primary constructor into the body and keeping two or more copies in step. Reading from `info` on each call removes the copy altogether, so it can't go stale. It is also the smaller change for callers, because the constructor and the property keep their shape.

The price of that choice is that the texts are built again on every call. The work is a short list, a few `trim` calls and a `joinToString`, and a renderer probably asks for the texts only when it creates or refreshes a marker. I see no reason to cache that, especially since a cache is exactly what causes the present fault.

The composition belongs in `Info`, since every value it needs is a property there. `Info` gets `buildTitle` and `buildSnippet`, and the item only delegates with `info?.buildTitle() ?: ""` and the matching call for the snippet. Both functions have to be accessible from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so they are public. The tag helper is used only inside `Info` and stays private.

For the title I keep the task title exactly as it is when it has any visible character, so an item that already receives such details at construction returns the same title as before. Only when the title is blank does the trimmed address take its place. A marker with a price but no heading would be odd, and the address is the next most useful thing to recognise a task by. If both are blank, the result is an empty string.

That fallback affects the snippet. If the address has moved up into the title, repeating it underneath wastes the little space there is, so `buildSnippet` adds the address only when the title is not blank. Take a blank title, the address " Main street 1 ", an empty price, bonuses text "+50" with `isBonusesVisible` true, and no tags. With these details passed to the constructor, the present lines give the blank title back unchanged and an empty snippet. The new lines give the title "Main street 1" and the snippet "+50".

Bonuses need the most care. `Info` carries the text and the flag separately, so a non-empty `bonusesText` does not by itself mean that the user may see it. The snippet has to respect `isBonusesVisible`, and in the first example the value "50" is rightly absent. I put the flag check where the part is added, so the later blank filter has nothing to do with visibility.

Any of the strings may be empty, and joining them blindly would leave stray separators. I collect the parts in order, trim them, drop the empty ones and only then join with " · ". The order is price, bonuses, address, tags, because a marker window probably cuts a long line at its end, and the tags are what I would lose first. The separator is a symbol, so no new wording needs translating.

Tags are a list of unknown length, so I cap them. The first three non-blank texts are shown, and a count such as "+2" stands for the remainder. Blank tags are filtered out before counting, otherwise the number would promise tags that have no text. With exactly three tags the hidden count is 0 and no suffix appears; with four it is "+1". The limit and both separators become named constants in a private companion object, which the nested class can read.

Identity must not move. The header says that `equals` and `hashCode` ignore `info`, and I leave that alone, because an item whose hash changed when its details arrived could get lost in hash-based collections. The consequence is that setting `info` does not announce anything: a marker already on the map shows the new texts only when it is rendered again. It still has to be checked that the code which assigns the details triggers such a refresh, though it probably does so for the icon already.

Callers will notice a few things. Items with details now return a non-empty snippet when at least one part has text, and a map that opens an information window for titled markers may start to show one. Setting `info` back to null now empties the title as well, where the old field would have kept it. If items are ever written with default Java serialization, the loss of the `titleText` field changes their form, so it should be checked that such data is never kept across app versions. The header comment also needs a sentence, since it should say where the two texts come from.

A test should first pin the order of events: build the item with null, assert that both texts are empty, assign details, and assert the new title and snippet on the same instance. Then it should cover replacing the details and clearing them. For the snippet I would check hidden and visible bonuses, a blank title with the address moved up, empty parts without stray separators, and three against four tags with a blank one mixed in. One last assertion should confirm that the hash code is the same before and after `info` is set.

@@ -3,7 +3,8 @@
  * details. Identity rests on an id string built from taskId and the coordinates, so equals and
  * hashCode ignore categoryCode and info. Two items for the same task at the same place therefore
  * count as one. Info and Tag are value holders whose equals, hashCode and toString cover every
- * field.
+ * field. The title and the snippet are not stored: both are built from the current info on every
+ * call, so details that are set after construction reach the map as well.
  */
 package com.zalmefen.torteDor.pages.map.android
 
@@ -25,9 +26,6 @@
    */
   private val latLng = LatLng2(latitude, longitude)
 
-  // Title is taken once from the info passed at construction
-  private val titleText: String = info?.title ?: ""
-
   override fun toString(): String {
     return "TaskOnMapItem(taskId=$taskId, latitude=$latitude, longitude=$longitude, categoryCode=$categoryCode, info=$info)"
   }
@@ -38,9 +36,17 @@
     return "${taskId}_${latitude}_${longitude}"
   }
 
-  override fun getTitle(): String = titleText
-
-  override fun getSnippet(): String = ""
+  /**
+   * Follows the current info, which may be set, replaced or cleared after construction. Empty while
+   * there is no info.
+   */
+  override fun getTitle(): String = info?.buildTitle() ?: ""
+
+  /**
+   * Short summary of the current info, for example "500 · Main street 1 · Urgent". Empty while there
+   * is no info.
+   */
+  override fun getSnippet(): String = info?.buildSnippet() ?: ""
 
   override fun getPosition(): LatLng2 = latLng
 
@@ -55,6 +61,10 @@
     return getId().hashCode()
   }
 
+  /**
+   * Display details of one task. The title, price, bonuses, address and tags also supply the texts
+   * of the map point, see [buildTitle] and [buildSnippet].
+   */
   class Info(
       val title: String,
       val address: String,
@@ -71,6 +81,47 @@
       val tags: List<Tag>,
       val isOffered: Boolean,
   ) {
+
+    /**
+     * Heading of the map point: the task title as it is, or the address when the title is blank.
+     */
+    fun buildTitle(): String = title.ifBlank { address.trim() }
+
+    /**
+     * One-line summary of the task in the order price, bonuses, address, tags. Blank parts are left
+     * out together with their separator.
+     */
+    fun buildSnippet(): String {
+      val parts = mutableListOf<String>()
+      parts += price
+      // bonusesText may be filled even when the bonuses must not be shown.
+      if (isBonusesVisible) {
+        parts += bonusesText
+      }
+      // With a blank title the address is already the heading, so it is not repeated here.
+      if (title.isNotBlank()) {
+        parts += address
+      }
+      parts += buildTagsText()
+
+      return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SNIPPET_SEPARATOR)
+    }
+
+    /**
+     * Texts of the first tags, followed by the number of tags that did not fit. Five tags a, b, c, d
+     * and e give "a, b, c +2".
+     */
+    private fun buildTagsText(): String {
+      // Blank tags are dropped before counting, so the number covers only tags with a text.
+      val texts = tags.map { it.text.trim() }.filter { it.isNotEmpty() }
+      val shownText = texts.take(MAX_SNIPPET_TAGS).joinToString(TAG_SEPARATOR)
+      val hiddenCount = texts.size - MAX_SNIPPET_TAGS
+
+      return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -162,4 +213,15 @@
     }
   }
 
+  private companion object {
+    // Stands between the parts of the snippet: price, bonuses, address and tags.
+    const val SNIPPET_SEPARATOR = " · "
+
+    // Stands between the tag texts inside the last part of the snippet.
+    const val TAG_SEPARATOR = ", "
+
+    // Tags beyond this number are only counted, which keeps the snippet to one short line.
+    const val MAX_SNIPPET_TAGS = 3
+  }
+
 }
